Several checks in these profile tests can pass on something left from before the action they test. The second sign-in tap is accepted on any dialog the test helper returns, even one already closed. The growth-task test takes a dialog as proof of the sign-in. The avatar test is content with an icon that never changed, and the FAQ test notices a repeated list only if the repeated question carries number 3. Each check should fail when its own action had no effect or repeated itself. No existing check may be dropped or loosened.

The common fault I see in these tests is that some conditions describe a state that may already hold before the action runs. A wait or an assertion of that kind says nothing about the action. I want each one to be false beforehand and to become true only through what the test does.

The clearest case is the second tap in dailySignInAndGrade. The test dismisses the sign-in dialog, taps continuity_sign_tv and waits until Screen.dialog() is not null. Nothing there asks whether the dialog is on screen. Screen.dialog() probably hands back the latest dialog that Robolectric recorded, and that record survives a dismissal. If so, the wait is satisfied by the dialog just closed, before the second tap has had any effect.

The consequence goes beyond a missed dialog. The two comparisons after the wait are meant to show that a second sign-in gives no points. Suppose the member has 10 points after the first sign-in and a fault in the app awards 5 more on the second tap. Under the present lines the wait can return at once on the closed dialog, the server may still answer 10 because the second request has not been handled, and the test passes. Under the new lines the wait lasts until a dialog is really showing, the test idles, the server then answers 15, and the comparison with 10 fails.

So I put the question in one small helper, dialogShowing, which needs both a dialog and isShowing() on it. A partner, closeDialog, dismisses the current dialog and asserts that nothing is showing afterwards. That last assertion makes the next wait meaningful, because the condition is known to be false when the tap happens.

An alternative is to keep a reference to the first dialog and wait for a different object. I decide against it, because a screen may quite properly hold one dialog and show it again, and an identity comparison would reject that. Asking whether a dialog is showing accepts both a fresh object and a reused one, and it still rejects one that stays closed. It also works if Screen.dialog() turns out to return null after a dismissal, so the test no longer leans on that detail of the helper.

After the second dialog appears I add a call to Screen.idle() before reading the points. The dialog and any change of points need not arrive in the same step, and the purpose here is to catch a late award. I also fetch the grade record once into a variable and check that it still says the member signed in today. The comparison with after.integral remains, and so does the one against tv_integral_num on the screen.

growthTaskReward has the same weakness in a quieter form. It opens the grade screen, waits for any dialog under the message "not signed in", dismisses it and reads the points. If a dialog had been recorded earlier in the test, the wait would be over before the sign-in, and the points could be read too early. The later comparison would then mix the sign-in points with the reward of 5, and the failure would point at the reward rather than at the cause.

There I use the same showing check and also ask the server directly. The record fetched after the dialog must report isTodaySign() as true, and the starting points come from that same record. This ties the message "not signed in" to a real sign-in and keeps the starting figure and the proof of the sign-in from drifting apart. I rely on the server having recorded the sign-in by the time the dialog shows, which dailySignInAndGrade already assumes when it fetches its second grade record.

The avatar test compares the session icon with the server's icon and requires it to be non-null. Both hold if the member already had an icon and the upload changed neither side. Take a member whose icon is "a.png" in both places, and suppose the success toast appears although nothing was stored. The present lines read "a.png", find it non-null and equal on both sides, and pass. With the earlier icon remembered, the new assertion compares "a.png" with "a.png" and fails with "avatar unchanged".

I read the earlier icon from the session user right before the head screen opens, through the same call the test uses at the end. It may be null for a new member. Calling equals on the new icon, which has just been checked as non-null, handles that, since comparing with null simply gives false. There is no need to read the server beforehand as well, because the closing comparison already ties the session's value to the server's.

In the FAQ test the guard against a list appended twice looks for "3、孩子走失了怎么办？". That works only when the list has exactly two questions, so that the repeated first one becomes number 3. If there are three questions, the repeat carries number 4, Screen.text finds nothing for number 3, and assertNull passes with the list shown twice. A repeat that kept its number 1 would slip through too.

I therefore count the texts in the view tree that end with the question itself and require exactly one. For two questions listed twice the count is 2, for three questions listed twice it is also 2 as long as both rows are laid out, and for a correct page it is 1. The existing assertNull stays, since Screen.text may reach rows that a plain walk over the children does not, and I have no reason to give that up. The walk sees only rows that exist as views, so a repeat far below the window can still escape it, and that limit is acceptable for a page this short if it is as short as I expect.

Counting by ending has one more edge: a different question that happens to finish with the same words would be counted as well. I accept that, because the number and its separator stand in front of the text, and stripping them would mean copying the app's numbering format into the test. If the back office ever adds such a question, the message "question listed more than once" makes the cause easy to find.

The file's opening comment names the helpers and what they are for, so I extend it to cover the three new ones. Nothing changes for the app itself. What is worth confirming when this runs is that the second tap does bring up a dialog, as the comment beside it says. If it does not, the stricter wait fails, and that is a finding about the screen that the present wait may be hiding.

@@ -2,7 +2,9 @@
  * Robolectric tests for the "Me" area: profile editing, avatar, cache clearing, shielding and
  * blacklist, feedback, sign-in and growth tasks, the About pages, real-name upload and the counts
  * and entries on the 我的 tab. The helpers read list-item right text (right), fetch the server's
- * copy of the member (serverSide) and find rows or lists in a view tree (rowOf, firstList).
+ * copy of the member (serverSide), tell a dialog on screen from one already closed (dialogShowing,
+ * closeDialog) and find or count views in a view tree (rowOf, firstList, countEnding).
+ * A check must not hold before the action it is about, or it would pass on what was there already.
  * Results are checked in the screen, in the session user held by SessionHelper and on the server,
  * so a change that is only shown locally fails. Screen.waitNext captures a started Intent, so a
  * test can either open it or send a result back for it.
@@ -73,6 +75,35 @@
     private static CharSequence right(Activity a, int id) {
         // Works only for ids whose views are CommonListItemView; any other view fails the cast.
         return ((CommonListItemView) a.findViewById(id)).getRightText();
+    }
+
+    /**
+     * Whether a dialog is on screen now. A closed dialog may still be the last one that
+     * Screen.dialog() knows of, so a dialog merely being there does not show that one came up.
+     */
+    private static boolean dialogShowing() {
+        return Screen.dialog() != null && Screen.dialog().isShowing();
+    }
+
+    /** Closes the dialog on screen, so that a later wait for dialogShowing() needs one to come up again. */
+    private static void closeDialog() {
+        assertTrue("no dialog to close", dialogShowing());
+        Screen.dialog().dismiss();
+        assertFalse("dialog still on screen", dialogShowing());
+    }
+
+    /** How many texts in the view tree end with the given words, whatever number stands before them. */
+    private static int countEnding(View v, String words) {
+        int count = 0;
+        if (v instanceof TextView && ((TextView) v).getText().toString().endsWith(words)) {
+            count++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countEnding(((ViewGroup) v).getChildAt(i), words);
+            }
+        }
+        return count;
     }
 
     /** The member record as the server now shows it to its owner (member/updateMember with nothing to change). */
@@ -126,6 +157,8 @@
     @Test
     public void changeAvatar() throws Exception {
         Member.loggedIn();
+        // The icon held before the change, null if there is none; the upload must replace it.
+        String before = SessionHelper.getLoginUser(RuntimeEnvironment.getApplication()).getIcons();
         Activity head = Screen.open(Screen.launched(HeadFragment::launch));
         Screen.click(head, R.id.halo_replace);
         Intent picker = Screen.waitNext();
@@ -149,6 +182,9 @@
         assertTrue(Screen.waitFor(() -> "修改成功".equals(Screen.toast())));
         String icon = SessionHelper.getLoginUser(RuntimeEnvironment.getApplication()).getIcons();
         assertNotNull(icon);
+        // An icon left as it was would also be the same in the session and on the server, so it has
+        // to differ from the earlier one.
+        assertFalse("avatar unchanged", icon.equals(before));
         // The uploaded icon stored in the session must match the icon on the server.
         assertEquals(icon, serverSide().userInfo.icons);
     }
@@ -284,18 +320,24 @@
         assertFalse(before.isTodaySign());
         int points = before.integral;
         Activity grade = Screen.open(Screen.launched(a -> UserGradeFragment.launch(a, before)));
-        assertTrue(Screen.waitFor(() -> Screen.dialog() != null));
+        assertTrue("no dialog for the sign-in", Screen.waitFor(ProfileJobsTest::dialogShowing));
         GradeBean after = Member.check(us.getGradeInfo(0));
         assertTrue(after.isTodaySign());
         assertTrue(after.integral > points);
         // The screen must show the points that the server reports after the sign-in.
         assertEquals(after.integral + "", ((TextView) grade.findViewById(R.id.tv_integral_num)).getText().toString());
-        Screen.dialog().dismiss();
+        // The first dialog is closed for certain before the tap, so the wait after it can only end
+        // with a dialog that the tap brought up.
+        closeDialog();
         Screen.click(grade, R.id.continuity_sign_tv);
-        assertTrue(Screen.waitFor(() -> Screen.dialog() != null));
+        assertTrue("no dialog for the second tap", Screen.waitFor(ProfileJobsTest::dialogShowing));
+        // Idling lets anything else the tap started finish, so points given late are seen too.
+        Screen.idle();
         // Tapping sign-in a second time only shows a dialog; the points stay the same on the
         // server and on screen.
-        assertEquals(after.integral, Member.check(us.getGradeInfo(0)).integral);
+        GradeBean again = Member.check(us.getGradeInfo(0));
+        assertTrue(again.isTodaySign());
+        assertEquals(after.integral, again.integral);
         assertEquals(after.integral + "", ((TextView) grade.findViewById(R.id.tv_integral_num)).getText().toString());
     }
 
@@ -352,6 +394,10 @@
         // After idling, no question numbered 3 with the same text may appear; such a row would
         // mean the list had been appended again.
         assertNull("listed again", Screen.text(faq.getWindow().getDecorView(), "3、孩子走失了怎么办？"));
+        // A second copy carries another number when there are more or fewer than two questions, so
+        // the question is also counted without its number.
+        assertEquals("question listed more than once", 1,
+                countEnding(faq.getWindow().getDecorView(), "孩子走失了怎么办？"));
         Screen.click(about, R.id.contact_us);
         Activity contact = Screen.openNext();
         assertNotNull(Screen.text(contact.getWindow().getDecorView(), "service@example.com"));
@@ -372,11 +418,15 @@
         UserService us = RetrofitClient.get().getService(UserService.class);
         GradeBean before = Member.check(us.getGradeInfo(0));
         Activity grade = Screen.open(Screen.launched(a -> UserGradeFragment.launch(a, before)));
-        assertTrue("not signed in", Screen.waitFor(() -> Screen.dialog() != null));
-        Screen.dialog().dismiss();
-        // The points are read after the automatic sign-in, so the +5 compared below comes only
+        assertTrue("not signed in", Screen.waitFor(ProfileJobsTest::dialogShowing));
+        // A dialog alone does not prove the sign-in; the server must have recorded it before its
+        // points can serve as the starting figure.
+        GradeBean signed = Member.check(us.getGradeInfo(0));
+        assertTrue("sign-in not recorded", signed.isTodaySign());
+        closeDialog();
+        // The points are those after the automatic sign-in, so the +5 compared below comes only
         // from claiming the reward.
-        int points = Member.check(us.getGradeInfo(0)).integral;
+        int points = signed.integral;
         android.view.View claim = Screen.text(grade.getWindow().getDecorView(), "领取奖励");
         assertNotNull("no reward offered", claim);
         Screen.click(claim);
